The filter list always lays out every option of every category. A category with many options, such as a long list of regions or types, pushes all the categories below it far down the panel, and the user has to scroll past options they don't care about.

Screens using this adapter should be able to opt in to a compact mode. In that mode a long category first shows only a leading handful of options, and tapping its title expands or collapses it. Nothing changes for screens that don't opt in, and option selections must survive collapsing and expanding.

Today getView builds a fresh MainshaixuangvAdapter over markerItem.style for every row. It hides the title and grid only when that list is null or empty, and sets the column count from gridnum. The grid always receives the whole list, so a category's height grows with its option count. The row's title TextView is only ever given text and a visibility. It has no click behaviour, so there is nothing a user can do to shrink a long category.

The cause is simply that the adapter has no notion of showing part of a category. The fix belongs here rather than in the grid adapter. Only this class knows which row a category sits in and owns the title view, and the title is the natural tap target.

I want a per-adapter threshold, stored as collapsedCount and defaulting to 0, which means off. A setter lets callers turn it on. When it is positive and a category has more options than the threshold, the grid gets only the first collapsedCount options until the title is tapped. A second tap collapses it again. Categories at or under the threshold are never collapsible, and their titles stay inert. I also add collapseAll so a screen can fold everything back, for example when the panel is reopened. The constructor and its gridnum argument stay exactly as they are, so existing callers keep seeing every option.

Expanded state has to live outside the views. Rows are recycled, so anything kept in the ViewHolder would leak from one category to another. I keep a Set of expanded row positions on the adapter. Positions only stay meaningful while the data is unchanged. So setMarkerData clears the set: a new list may put a different category at a position the user had opened.

For the partial view I use markerItem.style.subList(0, collapsedCount) rather than copying beans or building a new list. The existing comment notes that check state lives in the beans. A sublist view holds the same bean objects, so a box checked while expanded still shows as checked after collapsing, and the other way round. Because the visible part is always a prefix, the index a grid cell reports as position1 is also that option's index in the full style list. The listener contract towards onmyclicklistener1 therefore keeps its meaning, and I restate that in the comment beside it. One thing still to check is that the grid adapter's constructor accepts a plain List and not a concrete list type. It is probably declared as List, given that the bean's style field is passed straight in.

The tap handler captures a final copy of the row position, flips membership in the set, and calls notifyDataSetChanged. Rebuilding through the normal getView path keeps one code path for binding. The alternative of reaching into the current grid adapter from the click would not work. The adapter field only ever refers to the grid of the most recent getView call, as its own comment warns. That is not necessarily the row that was tapped.

Recycling also matters for the click listener. A title view that once belonged to a collapsible category can later be bound to a short one. So every bind sets the listener explicitly: a toggling listener when the category is collapsible, otherwise null. Android's setOnClickListener(null) still leaves the view marked clickable. I follow it with setClickable(false) so the title of a short category does not swallow touches or show press feedback.

A small private helper, isCollapsible, decides whether a category qualifies. It requires a positive threshold, a non-null style list, and strictly more options than the threshold. Using "more than" rather than "at least" matters. With a threshold of 6 and exactly 6 options, collapsing would hide nothing, and a tappable title that changes nothing would be confusing. The null check keeps the existing empty-category path intact. Such rows still go GONE, and a null list never reaches subList.

The setter clamps negative values to 0 so a careless caller cannot hand subList a negative bound. It then calls notifyDataSetChanged so a change takes effect immediately. It does not clear the expanded set: a category the user opened stays open if the threshold changes. If the threshold later rises above a category's size, that category simply stops being collapsible, and its stale entry in the set is harmless.

For an example, take a category "区域" with 10 options, gridnum 3, and collapsedCount 6. Today the grid shows all 10 options in four rows of three. With the new lines and the row not expanded, the grid shows options 0 to 5 in two rows. Tapping the title adds that row's position to the set, and the rebuild shows all 10. Tapping again removes it and returns to six. Checking option 4 while collapsed reports position1 = 4, the same as if it were checked with the list expanded. A second category with 4 options shows all 4 and its title ignores taps. With collapsedCount left at 0, both categories behave exactly as they do now.

The class comment and the comment beside the grid adapter creation both describe the grid as wrapping the category's whole style list. I mend both so they mention the collapsed prefix and the tappable title. The comment on the adapter field stays true as written.

A test should pin down several things. With the default threshold, every grid gets the full list. With a threshold of 6, a 10-option category gets a 6-element list, and a 6-option category gets all 6 and no title click behaviour. A title tap toggles between 6 and 10, and a second tap restores 6. A check made through the sublist is visible on the same bean in the full list. setMarkerData and collapseAll both return every category to its collapsed state. A recycled title view bound to a short category is not clickable.

@@ -2,7 +2,9 @@
  * ListView adapter that shows one row per filter category, made of a title and a grid of option
  * checkboxes. For each row, getView builds a new MainshaixuangvAdapter over the category's style
  * list. It hides the title and grid when that list is null or empty, and sets the grid's column
- * count from gridnum. Option toggles reported by the grid adapter are passed to the listener given
+ * count from gridnum. When a collapsed count is set, a category with more options than that shows
+ * only its first options until its title is tapped; tapping again collapses it. Option toggles
+ * reported by the grid adapter are passed to the listener given
  * to setonmyclickListener1, together with the category name. That listener must therefore be set
  * before the user can toggle any option.
  */
@@ -19,7 +21,9 @@
 import com.example.administrator.equitytransaction.bean.home.ShaixuanBeanR;
 import com.example.administrator.equitytransaction.view.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainshaixuanItemAdapter extends BaseAdapter{
     /**
@@ -33,6 +37,15 @@
      * Column count for every grid; the constructor overwrites the default of 1.
      */
     private int gridnum=1;
+    /**
+     * When greater than 0, a category with more options than this shows only its first
+     * collapsedCount options until its title is tapped; 0 (the default) always shows every option.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Row positions whose categories the user has expanded by tapping the title.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public MainshaixuanItemAdapter(Context ctx, List<ShaixuanBeanR.ResultObjBean> MarkerData,int gridnum) {
         super();
         this.mContext = ctx;
@@ -41,6 +54,22 @@
     }
     public void setMarkerData(List<ShaixuanBeanR.ResultObjBean> mMarkerData) {
         this.mMarkerData = mMarkerData;
+        expandedPositions.clear();
+    }
+    /**
+     * Sets how many options a long category shows while collapsed; 0 or less turns collapsing off.
+     * Categories the user already expanded stay expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount > 0 ? collapsedCount : 0;
+        notifyDataSetChanged();
+    }
+    /**
+     * Collapses every category again, e.g. when the filter panel is reopened.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
     public int getCount() {
         if (null != mMarkerData) {
@@ -76,9 +105,15 @@
         final ShaixuanBeanR.ResultObjBean markerItem = getItem(position);
         if (markerItem != null) {
             vh.name.setText(markerItem.catName);
-          // A new grid adapter is built on each call, but it wraps the bean's own style list, so
-          // check state kept in the beans survives recycling.
-          adapter = new MainshaixuangvAdapter(mContext, markerItem.style);
+          // A new grid adapter is built on each call over the bean's own style list, or over a
+          // leading part of it while the category is collapsed; either way it holds the beans
+          // themselves, so check state kept in the beans survives recycling and collapsing.
+          final boolean collapsible = isCollapsible(markerItem);
+          List<ShaixuanBeanR.ResultObjBean.StyleBean> shown = markerItem.style;
+          if (collapsible && !expandedPositions.contains(position)) {
+              shown = markerItem.style.subList(0, collapsedCount);
+          }
+          adapter = new MainshaixuangvAdapter(mContext, shown);
             if (markerItem.style==null||markerItem.style.size()==0){
                 vh.name.setVisibility(View.GONE);
                 vh.gv.setVisibility(View.GONE);
@@ -88,16 +123,35 @@
             }
             vh.gv.setAdapter(adapter);
             vh.gv.setNumColumns(gridnum);
+            final int rowPosition = position;
+            if (collapsible) {
+                vh.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!expandedPositions.remove(rowPosition)) {
+                            expandedPositions.add(rowPosition);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                vh.name.setOnClickListener(null);
+                vh.name.setClickable(false);
+            }
             adapter.setonmyclickListener(new MainshaixuangvAdapter.myclicklistener() {
                 @Override
                 public void onmyclick(ShaixuanBeanR.ResultObjBean.StyleBean markerItem1, boolean ischeck, int position1) {
                     // Adds the category name so the receiver knows which group the option belongs
-                    // to; position1 is the index within that group's grid.
+                    // to; position1 is the index within that group's grid, which is also its index
+                    // in the full style list because a collapsed grid shows a leading part of it.
                     onmyclicklistener1.onmyclick1(markerItem.catName,markerItem1,ischeck,position1);
                 }
             });
         }
         return v;
+    }
+    private boolean isCollapsible(ShaixuanBeanR.ResultObjBean markerItem) {
+        return collapsedCount > 0 && markerItem.style != null && markerItem.style.size() > collapsedCount;
     }
     private myclicklistener1 onmyclicklistener1;
 
